The mail-verification failure path in the account dialog is hard to follow and can crash. The handler compares bare numbers (0, -1, 2, 5) whose meaning is only hinted at in comments, and a dozen settings-logging lines sit inline in the switch. The debug broadcast takes the username's domain with a split that throws when the username has no "@". The quiet-code check also reads the forwarded message after it has been queued. I want the failure handling restructured so each outcome is clearly named, and a malformed username must no longer crash the dialog. Everything else should behave as it does now.

Today handleMessage switches on msg.arg1. On 0 it swaps the step-two icon to Drawables.OK_ICON and unbinds owner.serviceConnection. On -1 it dismisses the dialog, calls owner.onFail, copies the failure into a fresh message with arg1 set to 2 and sends it to owner.resultHandler. Then, unless msg0.arg2 is 5, it dumps the ExchangeConfig fields through EtpLog.infoIfEnabled and sends a debug broadcast that names the domain and the full username. Every one of those numbers is a bare literal. The only hint at what they mean is a comment, and one of those comments is misspelled ("seccess").

The concrete defect is in the broadcast. It builds the domain with owner.setupInfo.username.split("@")[1]. For "alice@example.org" the split gives two parts and index 1 is "example.org", which is fine. For "alice", or for "alice@" (split drops the trailing empty string), the array has a single element. Index 1 then throws ArrayIndexOutOfBoundsException out of handleMessage. That happens after the dialog is dismissed and resultHandler has been told, so the user sees the failure reported and then the exception escapes the looper. On the main thread that probably takes the app down. A crash while reporting a failure is the worst outcome this handler can have.

The second problem is subtler. The quiet-code check reads msg0.arg2 after owner.resultHandler.sendMessage(msg0). Once a message is queued it belongs to the target queue. If resultHandler runs on another looper, msg0 may already be handled and recycled, which resets arg2 to 0. The check would then pass for code 5 and broadcast when it should stay silent. On the same looper nothing differs, because the queued message only runs after this handler returns. Still, the original msg.arg2 holds the same value and is safe to read for the whole of handleMessage. So I check msg.arg2 instead.

For the structure, I name the four values as private constants. STATUS_SUCCESS and STATUS_FAIL are the arg1 values from the verification worker. STEP_VERIFY_MAIL is the arg1 that resultHandler receives. FAIL_CODE_QUIET is the arg2 for which no dump or broadcast happens. They are private static finals because the values form a contract with the worker and with resultHandler's receiver, and that contract must not change. Only the names are new. The case labels, the msg0.arg1 assignment and the quiet check then read as intent. The comment that says "arg1 2 marks this step" now mentions the constant.

The inline settings dump moves into a private logSettings(ExchangeConfig) method. Its lines, texts and order stay exactly as they are, including the existing exchangeUser field used for both the login and user-name lines. That line looks odd, but I have nothing in front of me that says what it should be, so I leave it alone. The instanceof test stays at the call site, so the method only ever receives a real config. The case -1 branch then shrinks to the steps that matter: dismiss, notify, forward, and conditionally dump and broadcast.

I considered moving each case body into its own method so the switch became a pure dispatcher. The success branch is three lines, though, and the fail branch's forwarding is already readable once the numbers are named. Pulling those out would mostly relocate code without making anything clearer. The dump is different. It is long and self-contained, and it was the thing burying the control flow.

The domain comes from a static domainOf(String) helper. It still uses split("@") and takes index 1 when there is more than one part, so every username that works today produces exactly the same broadcast text. "a@b@c" still yields "b", and "@x" still yields "x". When there is no second part it returns the username itself rather than inventing a placeholder. So "alice" now yields "Activation Fail ( alice - alice )" instead of an exception. I do not add a null check: a null username would already have failed earlier in setup, and that is a separate concern from this step.

Nothing a caller relies on changes. The class name, its package-private constructor and the owner field stay as they are, so new VerifyMailUiHandler(this) in AccountCreationDialog compiles unchanged. The default branch keeps its "ERROR?" verbose log. The file header still describes the behaviour accurately, because the codes themselves are unchanged.

A test should pin down four things. Username "alice@example.org" with arg2 3 still broadcasts "Activation Fail ( example.org - alice@example.org )". Username "alice" with arg2 3 broadcasts "Activation Fail ( alice - alice )" and does not throw. arg2 5 produces neither the settings dump nor the broadcast. The message sent to resultHandler carries arg1 2, with arg2, what and obj copied from the incoming message. The test should also use a non-ExchangeConfig obj and confirm that the dump is skipped while the broadcast still goes out.

@@ -16,6 +16,14 @@
 import ixrotix.util.ExchangeConfig;
 
 class VerifyMailUiHandler extends Handler {
+    // arg1 values sent by the mail-verification worker.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = -1;
+    // arg1 that marks the mail-verification step for resultHandler.
+    private static final int STEP_VERIFY_MAIL = 2;
+    // Failure code in arg2 for which neither the settings dump nor the debug broadcast is sent.
+    private static final int FAIL_CODE_QUIET = 5;
+
     final AccountCreationDialog owner;
 
     VerifyMailUiHandler(AccountCreationDialog owner) {
@@ -25,47 +33,33 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
-            case 0: // seccess
+            case STATUS_SUCCESS:
                 owner.stepTwoIcon.setImageResource(Drawables.OK_ICON);
                 // unbindService must receive the same ServiceConnection object that was passed to
                 // bindService, here owner.serviceConnection.
                 owner.context.unbindService(owner.serviceConnection);
                 break;
-            case -1: // fail
+            case STATUS_FAIL:
                 owner.dismiss();
                 owner.onFail("mUpdateVerifyMailUI");
                 Message msg0 = Message.obtain();
-                // arg1 2 marks this step for resultHandler; arg2, what and obj are copied so the
-                // receiver sees the original failure code and payload.
-                msg0.arg1 = 2;
+                // arg1 STEP_VERIFY_MAIL marks this step for resultHandler; arg2, what and obj are
+                // copied so the receiver sees the original failure code and payload.
+                msg0.arg1 = STEP_VERIFY_MAIL;
                 msg0.arg2 = msg.arg2;
                 msg0.what = msg.what;
                 msg0.obj = msg.obj;
 
                 owner.resultHandler.sendMessage(msg0);
-                if (msg0.arg2 != 5) {
-                    // Settings are logged only when obj holds an ExchangeConfig, and each line
-                    // goes through infoIfEnabled.
+                // msg0 now belongs to resultHandler's queue, so the failure code is read from msg.
+                if (msg.arg2 != FAIL_CODE_QUIET) {
+                    // Settings are logged only when obj holds an ExchangeConfig.
                     if (msg.obj instanceof ExchangeConfig) {
-                        ExchangeConfig config = (ExchangeConfig) msg.obj;
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "email:" + config.emailAddress);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "easProtocolVersion:" + config.easProtocolVersion);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "email_domain:" + config.domain);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeDomain:" + config.exchangeDomain);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeHost:" + config.exchangeHost);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeLogin:" + config.exchangeUser);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeUserName:" + config.exchangeUser);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "raw_username:" + config.rawUsername);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchange_guardian:" + config.exchangeGuardian);
-                        if(config.exchangeDomains !=null)
-                            EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeDomains:" + config.exchangeDomains.toString());
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "isCustomExchangeInfo:" + owner.setupInfo.enabled);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "sslRequired:" + config.useSsl);
-                        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "trustCertificates:" + config.acceptAllSslCerts);
-
+                        logSettings((ExchangeConfig) msg.obj);
                     }
-                    DebugBroadcaster.sendDebugMessage(owner.context, "Activation Fail ( " + owner.setupInfo.username.split("@")[1] + " - " + owner.setupInfo.username + " )");
-                   }
+                    String username = owner.setupInfo.username;
+                    DebugBroadcaster.sendDebugMessage(owner.context, "Activation Fail ( " + domainOf(username) + " - " + username + " )");
+                }
                 break;
             default:
                 EtpLog.verbose(AccountCreationDialog.TAG, "ERROR?");
@@ -73,4 +67,28 @@
 
         }
     }
+
+    // Dumps the Exchange settings of a failed verification; each line goes through infoIfEnabled.
+    private void logSettings(ExchangeConfig config) {
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "email:" + config.emailAddress);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "easProtocolVersion:" + config.easProtocolVersion);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "email_domain:" + config.domain);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeDomain:" + config.exchangeDomain);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeHost:" + config.exchangeHost);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeLogin:" + config.exchangeUser);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeUserName:" + config.exchangeUser);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "raw_username:" + config.rawUsername);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchange_guardian:" + config.exchangeGuardian);
+        if(config.exchangeDomains !=null)
+            EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "exchangeDomains:" + config.exchangeDomains.toString());
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "isCustomExchangeInfo:" + owner.setupInfo.enabled);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "sslRequired:" + config.useSsl);
+        EtpLog.infoIfEnabled(AccountCreationDialog.TAG, "trustCertificates:" + config.acceptAllSslCerts);
+    }
+
+    // Second "@"-separated part of the username, or the whole username when there is none.
+    private static String domainOf(String username) {
+        String[] parts = username.split("@");
+        return parts.length > 1 ? parts[1] : username;
+    }
 }
